Every row in the spread result list always shows its header together with the full card text. For most layouts that text is a long reading assembled from many fields, so in a spread with several cards the user has to scroll past whole readings just to see which card fell where. Let a screen opt in to rows that start with only the bold header, with a visible sign that more text exists, and that open and close on tap. The screen should also be able to open or close all rows at once. Screens that don't opt in must look and behave as they do now.

Binding a row in SchemaResultAdapter currently has one outcome. The bold header is appended to a SpannableStringBuilder, a newline follows, and then the branch on layoutNameResource always appends card text. Nothing in the constructor or in the binding lets a screen ask for the header alone, so a list of cards is always a list of complete readings.

How bad this is depends on the layout. The two named layouts, "day_analysis_spread" and "personal_portrait_spread", add only the card's general description. Every other value builds the longer reading from the optional fields, and there a single row can probably fill most of a phone screen. The overview of the spread, meaning which card sits under which header, gets lost between those texts.

I want the choice to belong to the screen, so it becomes a constructor parameter, collapsible, placed last and defaulting to false. SchemaFragment constructs the adapter with three positional arguments and assigns it to its recyclerView, and that call keeps compiling and keeps getting fully shown rows. Deriving the behaviour from layoutNameResource would be possible, since the binding already branches on it, but it would change existing screens without their asking and tie a display preference to one more hard-coded layout name.

The open or closed state can't live in CardsViewHolder. Holders are recycled, so a flag stored there would travel with the view to whichever card it shows next, and scrolling would appear to open random rows. I keep a set of open positions in the adapter instead. Positions are a sound key because list and listDescription are already matched by index and the adapter offers no operation that reorders them. If some caller changes the list in place after construction, the set would go stale, which still has to be checked.

One function, isExpanded, answers whether a row shows its card text, and it returns true for every position when collapsible is false. That keeps the option out of the rest of the binding: the branch asks only isExpanded, and an adapter that didn't opt in falls straight through to the same layoutNameResource comparisons as today.

Inside the binding, the collapsed case becomes the first arm of the existing if chain and doesn't need an early return. The header and its newline are already in the builder at that point, so the new arm only appends a mark and a newline, and control then continues to the single place where the text reaches descriptionView. An early return would need a second assignment to the view, and the two could drift apart later.

Take a card whose header is "Past\nevents" and whose description is "A new start", on the "day_analysis_spread" layout. Today the row's text is "Pastevents", a newline, "A new start" and a final newline. With collapsible left at false the result is identical. With collapsible set to true the row first reads "Pastevents", a newline, "…" and a newline. After a tap it reads exactly what the default gives, and after a second tap it returns to the short form.

The mark is there because a bare header would look like a card without any text. A single ellipsis needs no translation and no new string resource, so the feature depends on nothing outside this class. A worded hint such as "show more" would be clearer for some users, but it would need an entry in the app's string resources for every language.

Opening a row has to refresh it, and a plain notifyItemChanged would run the full binding again. That includes the Picasso request with fit and centerCrop and the into call on the image view, although neither the drawable nor the name has changed. It can also make the default item animator cross-fade two holders, which would show as a flicker on each tap. I pass a payload object with the notification and override the three-argument onBindViewHolder, so that a bind carrying only that payload redoes the description and nothing else.

RecyclerView is free to drop payloads, for example when the row isn't attached, and it then asks for a normal bind with an empty list. The override therefore takes the short path only when the list is non-empty and every entry is my payload. Everything else goes to the super implementation, which calls the two-argument method. Both paths read the same set, so the text is right whichever one runs.

For that short path the description code has to be callable by itself, so I give it its own function, bindDescription, which takes the holder and the position. The two-argument onBindViewHolder calls it straight after setting the title. The order of work in a full bind stays image, title, description, and the body of the description code needs no change apart from the new arm.

The tap is handled in onCreateViewHolder, where the holder and its views are set up. The listener goes on the whole row and is installed only when collapsible is true, because setting a click listener also makes a view clickable, and rows on existing screens shouldn't start reacting to touches. The position is read from the holder when the tap happens, since the holder will have been rebound many times by then, and NO_POSITION is ignored because a row that is being removed or laid out again can still receive a click. If the layout makes the description selectable or otherwise clickable, that view would swallow the tap, so that is worth checking on a device.

For opening or closing everything, setAllExpanded walks the indices of list and uses the same private setExpanded as the tap does. That function notifies only when the set really changed, so opening all rows when two of five are already open refreshes three. On an adapter that isn't collapsible, setAllExpanded returns at once and leaves the set empty. The open rows last as long as the adapter does, so a screen that builds a new adapter after recreation probably starts collapsed again, which I consider acceptable for a reading aid.

Tests should first pin the default: with three arguments, isExpanded is true for every position, the description holds header plus card text, and the row has no click listener. With collapsible set to true, a fresh row should show the header and the mark, one click should give the same text as the default, and a second click should give the mark again. It is also worth opening position 0, binding the same holder to position 1 and asserting that position 1 is still collapsed, because that is the recycling mistake the set exists to prevent. Finally, setAllExpanded(true) followed by setAllExpanded(false) should leave every row collapsed.

@@ -3,7 +3,9 @@
  * drawable, loaded through Picasso by resource name, and its name. It also shows a description
  * made from a bold header taken from listDescription, followed by card text. Which card text is
  * used depends on layoutNameResource. onCreateViewHolder caches the three child views in the
- * holder, and onBindViewHolder reads them back for every position.
+ * holder, and onBindViewHolder reads them back for every position. A collapsible adapter hides the
+ * card text behind a mark under the header until the row is tapped, and hides it again on the next
+ * tap.
  */
 package com.quarorio.cards.presentation.recyclerviews.schemes
 
@@ -24,9 +26,27 @@
 /**
  * list and listDescription are matched by index. getItemCount uses only list.size, so
  * listDescription needs at least as many entries, or binding throws an index error.
+ *
+ * collapsible starts every row with only its header and lets a tap on the row show or hide the card
+ * text. It is off by default; every row then shows its card text and gets no click listener.
  */
-class SchemaResultAdapter(val layoutNameResource: String, val list: List<CardEntity>, val listDescription: List<String>) :
-    RecyclerView.Adapter<SchemaResultAdapter.CardsViewHolder>() {
+class SchemaResultAdapter(
+    val layoutNameResource: String,
+    val list: List<CardEntity>,
+    val listDescription: List<String>,
+    val collapsible: Boolean = false
+) : RecyclerView.Adapter<SchemaResultAdapter.CardsViewHolder>() {
+
+    private companion object {
+        // Stands under the header of a collapsed row to show that there is more to read.
+        const val COLLAPSED_MARK = "…"
+
+        // Marks a change that affects only the description of a row.
+        val EXPANSION_PAYLOAD = Any()
+    }
+
+    // Positions whose card text is open. Holders are recycled, so the state cannot live in them.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * These fields stay null until onCreateViewHolder assigns them from the inflated layout.
@@ -39,6 +59,47 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tells whether the row at position shows its card text. Without collapsible every row does.
+     */
+    fun isExpanded(position: Int): Boolean {
+        return !collapsible || position in expandedPositions
+    }
+
+    /**
+     * Opens or closes all rows at once. Does nothing when the adapter is not collapsible.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        for (position in list.indices) {
+            setExpanded(position, expanded)
+        }
+    }
+
+    // Only a row whose state really changes is refreshed.
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        val changed = if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+    }
+
+    // Opening or closing a row leaves its drawable and name alone, so the image is not loaded again.
+    // Every other bind takes the full path.
+    override fun onBindViewHolder(holder: CardsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
@@ -60,6 +121,14 @@
 
         viewHolder.titleView?.text = list[position].cardName
 
+        bindDescription(viewHolder, position)
+    }
+
+    /**
+     * Fills the description view with the bold header and, when the row is open, the card text.
+     */
+    private fun bindDescription(viewHolder: CardsViewHolder, position: Int) {
+
         // Newlines are stripped so that the header stays on one bold line: "Past\nevents" becomes
         // "Pastevents".
         var description = listDescription[position].replace("\n", "")
@@ -73,9 +142,13 @@
         spannable.append(builderSpannable)
         spannable.append("\n")
 
-        // Both named layouts show only the card's general description. Every other layout value
-        // builds the longer reading from the optional fields below.
-        if (layoutNameResource == "day_analysis_spread") {
+        // A collapsed row shows the mark in place of the card text. In an open row both named layouts
+        // show only the card's general description, and every other layout value builds the longer
+        // reading from the optional fields below.
+        if (!isExpanded(position)) {
+            spannable.append(COLLAPSED_MARK)
+            spannable.append("\n")
+        } else if (layoutNameResource == "day_analysis_spread") {
             spannable.append(list[position].description)
             spannable.append("\n")
         } else if (layoutNameResource == "personal_portrait_spread") {
@@ -156,6 +229,16 @@
         viewHolder.titleView = view.findViewById(R.id.tvTitle)
         viewHolder.descriptionView = view.findViewById(R.id.tvDescription)
 
+        if (collapsible) {
+            view.setOnClickListener {
+                // The holder is rebound while scrolling, so its position is read at tap time.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !isExpanded(position))
+                }
+            }
+        }
+
         return viewHolder
     }
 }
